The info and warn levels are much thinner than debug. Each takes exactly one format argument and always runs the message through String.format. A caller with a plain message has to fake an argument, and a literal such as "50% done" fails in the formatter. A message that needs two or more values cannot be logged at all without pre-formatting it. Info and warn should offer the same choices debug already has: a plain message, one argument, a pair of arguments and any number of arguments. Existing calls must keep working exactly as they do now.

Today `debug` has four entry points. `debug` logs the message untouched. `debugFormat` takes one argument, `debugFormatPair` takes two, and `debugFormatVarargs` takes any number. In each case the formatting happens only after `Log.isLoggable` has approved the level for the prefixed tag. `info` and `warn` each have a single method with the signature `(String tag, String message, Object params)`, and that method always calls `String.format(message, params)`. The name `params` hints at a plural, but the type is a single `Object`, so exactly one argument reaches the formatter.

This causes two practical problems. A message with no placeholders still goes through the formatter. If it contains a bare percent sign, the formatter throws: `info(tag, "50%", x)` fails with an UnknownFormatConversionException instead of logging. Messages that need several values have no home at these levels. `info(tag, "%s of %s", 3)` fails with a MissingFormatArgumentException, so the caller has to format the string first. That defeats the point of checking `isLoggable` before doing formatting work.

The cleanest fix follows the pattern the file already uses for debug. I will add a plain `info(String, String)` that passes the message through unchanged. I will also add `infoFormatPair` and `infoFormatVarargs`, and make the same three additions for warn. The existing `info` and `warn` methods with one `Object` argument already play the role that `debugFormat` plays for debug, so they become the single-argument member of each family.

One option is to change the existing `Object params` parameter into `Object... params`. I reject that. For callers who pass `null`, the behaviour would quietly change: a literal null would bind as the whole array rather than as one null argument, and `String.format` would then hand null to every placeholder instead of reporting missing arguments. Callers passing an array would also change. Leaving the current methods exactly as they are and adding new ones keeps every existing call compiling and producing the same output.

I also need to check overload resolution. The new `info(String, String)` has two parameters, and the existing `info(String, String, Object)` has three. Any call that compiles today has three arguments and still binds to the old method. No two-argument call to `info` or `warn` compiles today, so nothing can be captured by the new overload. The Pair and Varargs variants have new names and cannot collide with anything.

I am deliberately not adding Throwable variants for info and warn here. An `info(String, String, Throwable)` overload would be more specific than the `Object` one. A caller who today passes an exception as the format argument, for example `info(tag, "failed: %s", e)`, would silently switch to the Throwable variant and lose the formatting. That is a behavioural change I want to avoid.

Every new method keeps the shape of its debug counterpart. It prefixes the tag through `prefixTag`, so the same 23-character truncation applies. It tests `Log.isLoggable` with `Log.INFO` or `Log.WARN`. Only then does it call `Log.i` or `Log.w`, and it formats only when it is a format variant. That means a disabled level costs nothing beyond the tag concatenation and the loggable check. This matches the comment in `debug` that explains why the check comes first.

Two examples. First, `info("Loader", "50% done")` does not compile today. With the new plain variant it logs "50% done" under the tag "TRuntime.Loader", and the formatter never sees the percent sign. Second, `warnFormatPair("Loader", "%s of %s failed", 3, 10)` has no equivalent today. Now it logs "3 of 10 failed" at WARN level. Existing behaviour stays the same: `info("Loader", "count=%d", 5)` still logs "count=5" through the unchanged single-argument method.

The edge cases are the same as for debug. `infoFormatVarargs` and `warnFormatVarargs` hand their array straight to `String.format`, just as `debugFormatVarargs` does. A null array therefore behaves exactly as it does on the debug side, and the two families agree. A null tag still becomes the text "null" after the prefix, because `concatTag` appends it, and none of the new methods change that. Format errors in a format variant still surface as formatter exceptions, and only when the level is enabled.

Tests should stub `Log.isLoggable`, or run under a shadowing framework. For each new method they should assert the level passed to `isLoggable` and the tag, including truncation of a long caller tag such as "AnimationManager" to "TRuntime.AnimationManag". They should check that the plain variants log a percent-containing message unchanged, and that the pair and varargs variants produce the expected joined text. They should also confirm that nothing is formatted or logged when the level is disabled. A regression check on the existing single-argument `info` and `warn` methods should pin their current output, so the unchanged paths stay unchanged.

@@ -74,10 +74,38 @@
         return concatTag(TAG_PREFIX, tag);
     }
 
+    public static void info(String tag, String message) {
+        tag = prefixTag(tag);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
     public static void info(String tag, String message, Object params) {
         tag = prefixTag(tag);
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format(message, params));
+        }
+    }
+
+    public static void infoFormatPair(String tag, String message, Object param1, Object param2) {
+        tag = prefixTag(tag);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(message, param1, param2));
+        }
+    }
+
+    public static void infoFormatVarargs(String tag, String message, Object... params) {
+        tag = prefixTag(tag);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(message, params));
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        tag = prefixTag(tag);
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message);
         }
     }
 
@@ -88,4 +116,18 @@
         }
     }
 
+    public static void warnFormatPair(String tag, String message, Object param1, Object param2) {
+        tag = prefixTag(tag);
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, String.format(message, param1, param2));
+        }
+    }
+
+    public static void warnFormatVarargs(String tag, String message, Object... params) {
+        tag = prefixTag(tag);
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, String.format(message, params));
+        }
+    }
+
 }
